An action whose delayCondition evaluates to a nonzero value other than 1, such as 2 or 0.5, ignores its delay and stores the variable at once. Any nonzero delayCondition should make the delay apply, just as any nonzero condition lets the action run, so themes behave predictably.

The execute method reads its two conditions by different rules. It skips the action only when condition is 0, so every other value counts as true. For delayCondition it demands a value of exactly 1 before it looks at delay. Both are float results of evaluated expressions, so a delayCondition that yields a count, a sum or a fraction is truthy by the first rule and false by the second. The action then runs immediately, with no sign that the delay was dropped.

Take a delay of 500 and a delayCondition of 2. Today the comparison with 1 fails and delayedRunnable.run() is called on the spot; with the nonzero rule the runnable is posted for 500 milliseconds later. With a delayCondition of 1 the runnable is posted both before and after, and with 0 it runs at once both before and after.

I could just swap the comparison in place, but the mismatch comes from writing the same test twice. One small private helper that evaluates an AttributeValue and tells whether it is nonzero gives both conditions a single meaning. The opposite alignment, making condition demand 1 as well, would stop actions that run today, so I rule it out. The order matters too: condition goes first and a 0 returns before delayCondition is evaluated, and delayCondition is still evaluated ahead of the delay check, even when delay is 0.

NaN needs a thought. It is not equal to 0, so a NaN condition already lets the action run, and that stays. A NaN delayCondition currently fails the comparison with 1 and runs at once; under the shared rule it delays, which is at least consistent. Any theme that relies on a value like 2 meaning no delay will notice the difference, and that is the intent. Tests should pin delayCondition at 0, 1, 2, 0.5 and -1 with a nonzero delay, a delayCondition of 2 with a delay of 0 running immediately, and a condition of 0 leaving delayCondition unevaluated.

@@ -23,16 +23,13 @@
 
     @Override
     public void execute() {
-        condition.evaluate(null, null);
-
         // A condition of 0 skips the action, and delayCondition is then not evaluated.
-        if (condition.getFloatValue() == 0) {
+        if (!holds(condition)) {
             return;
         }
 
-        // The delay only applies while the delay condition holds
-        delayCondition.evaluate(null, null);
-        if (delayCondition.getFloatValue() == 1 && delay != 0) {
+        // The delay only applies while the delay condition holds, that is, for any nonzero value
+        if (holds(delayCondition) && delay != 0) {
             // new Handler() binds to the calling thread's Looper, so the runnable runs on that
             // thread after delay milliseconds.
             new Handler().postDelayed(delayedRunnable, delay);
@@ -65,6 +62,15 @@
     }
 
     /**
+     * Evaluates the given condition and tells whether it holds. Any nonzero value counts as true,
+     * so condition and delayCondition follow the same rule.
+     */
+    private boolean holds(AttributeValue value) {
+        value.evaluate(null, null);
+        return value.getFloatValue() != 0;
+    }
+
+    /**
      * The expression is evaluated when the runnable runs, not when execute is called, so a delayed
      * run sees variable values from that later moment. String concatenation turns the float into
      * text, so 3 becomes "3.0".
